The project item object hands back its generically typed industry and template content with no check at all. When the stored value does not have the shape the caller declared, the failure is a bare ClassCastException far from the object, with nothing pointing at the field or the item. The view count is also only a raw string, so every screen that wants a number must parse it and write its own error handling. Callers should be able to read these values with failures that name the field, the item id and the offending value or type. Existing accessors must keep working unchanged.

Today the class is a plain holder. getLeading_industry returns T and getTemplate_type_json returns S, exactly as stored. The class comment already admits that erasure means nothing checks that shape at runtime. The comment on num_looked says it is kept as a String, so any numeric use needs parsing first, and that a null or non-numeric value must be handled wherever the parsing happens. So the class itself names both weaknesses, and neither is handled anywhere in it.

Think about what a caller experiences when the typed content is wrong. The details screen declares SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>, and the list adapter assigns getTemplate_type_json() straight to a TemplateTypeJsonBean. If the value was filled with some other type, probably a generic map when a deserializer loses the declared type, the compiler's hidden cast fails at that assignment. The exception gives only the two class names. It says nothing about which field was wrong or which item carried it, and the details screen has the same exposure through getLeading_industry().

For the count, the adapter and the details screen both read getNum_looked() as a String. Anyone who wants to compare, sort or format it has to call Integer.parseInt themselves. A value like "1.2k" or an empty string then fails with the standard "For input string" message, again with no hint of the item. A null would fail differently, depending on how each caller wrote its parsing. The handling is scattered, and each copy is likely to differ.

I want the object to fail clearly on its own data rather than push that job out to every screen. For the generic fields I add overloads, getLeading_industry(Class) and getTemplate_type_json(Class). They check the stored value against an expected class before returning it. The no-argument getters stay exactly as they are, so every current call still compiles and still gets the same value. Overloading on a Class parameter fits how Java exposes type tokens. It needs no new import and leaves the fields and their generic declarations untouched, so whatever fills them keeps working.

One alternative the code suggests is to make the class remember its own types by passing Class objects into a constructor. That would force a change on whatever creates these objects, and it could not express List<IndustryInfoBean> anyway. Another is to catch ClassCastException at each caller, which is the scattered handling I am trying to remove. A checked read at the point of use is the smallest change that gives a precise message. I also document its limit honestly: only the outer class can be checked, so the element types inside a list stay unchecked. A caller passing List.class learns that it got a List and nothing more.

The check lives in one private helper, requireType, shared by both overloads. A null value passes through as null, because Class.cast(null) returns null and an absent field is not a type error. A value that is an instance of the expected class is returned through cast. Anything else throws ClassCastException with the field name, a short description of the item, the actual runtime class name and the expected class name. A null expected class is a caller bug, so it gets an IllegalArgumentException that says so, not a NullPointerException from inside isInstance.

For the count I add getNum_lookedCount, which returns an int. Null or blank means the count was not supplied, so it returns 0. That matches how a missing view count would reasonably be shown, and it keeps the common absent case from throwing. Otherwise the trimmed text goes through Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names num_looked, the item and the raw value in quotes, and I attach the original exception with initCause, since NumberFormatException has no cause constructor. A negative result parses fine but is not a valid view count, so it gets its own NumberFormatException saying it is negative. I keep NumberFormatException rather than inventing a type, because it is what callers parsing numbers already expect to catch.

The item description comes from a small private describe() helper that yields "item id=" followed by the id. It is the identifier the collection list relies on, while the company click handler reads the company id separately. If id is null the text reads "item id=null", which still tells the reader the object was incomplete. I avoid putting the name or company into messages, since those are display strings and the id is enough to find the record.

Some concrete cases under the new lines. With num_looked "12" the count is 12, and with " 7 " it is 7 after trimming. With null or "" it is 0. With "1.2k" and id "42" it throws NumberFormatException with the message: num_looked of item id=42 is not a whole number within int range: "1.2k". The same message appears for "99999999999", since parseInt rejects values beyond int range. With "-3" the message is: num_looked of item id=42 is negative: "-3". Under the present lines none of these exist, and getNum_looked() simply returns the raw string as before, which it still does.

For the typed content, take id 42 where template_type_json holds a java.util.HashMap. getTemplate_type_json(TemplateTypeJsonBean.class) then throws ClassCastException reading template_type_json of item id=42 holds java.util.HashMap but the bean's class name was expected. If the field is null, the call returns null. If it really is a TemplateTypeJsonBean, the call returns that object, exactly what the plain getter returns. Passing a primitive class such as int.class can never match, so it reports the mismatch rather than silently succeeding.

Comments have to stay true. The class header now says the Class-taking overloads check the outer type on read and name the field, item and types. The num_looked comment now points at the parsing method and states its rules for null, blank, non-numeric and negative values. The leading_industry comment now mentions the checked overload next to the unchecked getter.

Tests should pin down several things. The plain getters return identical values before and after. getNum_lookedCount returns 0 for null, "" and "  ", parses surrounding whitespace, and throws NumberFormatException for "abc", overflow and negatives. The parse message must contain both the id and the raw value, and the original exception must be the cause for a parse failure. The typed overloads return null for null fields and the same instance on a match, and throw ClassCastException mentioning the field name on a mismatch. A null Class argument yields IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries one listed project item as read-only fields: ids, times, status, images, company and
  * city details, a view count and a collection flag. Its industry and template content are typed by
  * the generic parameters T and S, so the caller decides their shape, and erasure means nothing
- * checks that shape at runtime.
+ * checks that shape at runtime. The overloads that take a Class check the outer type on read and
+ * fail with a message naming the field, the item id and both types, instead of a bare cast error
+ * at the caller.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.sitetesting;
 
@@ -21,8 +23,9 @@
     private String company_name;
     private String city_name;
     /**
-     * Kept as a String, so any numeric use needs parsing first, and a null or non-numeric value
-     * must be handled there.
+     * Kept as a String as delivered. getNum_lookedCount() parses it, treating null or blank as 0
+     * and failing with a NumberFormatException that names the item and the raw value when it is
+     * not a non-negative whole number.
      */
     private String num_looked;
     /**
@@ -35,8 +38,9 @@
 
 
     /**
-     * Generic, so getLeading_industry returns whatever type T the caller declared, with no
-     * conversion done here.
+     * Generic, so getLeading_industry() returns whatever type T the caller declared, with no
+     * conversion done here; getLeading_industry(Class) checks the stored value against an
+     * expected type first.
      */
     private T leading_industry;//行业
     private S template_type_json;//模板内容数据
@@ -81,12 +85,31 @@
         return leading_industry;
     }
 
+    /**
+     * Returns leading_industry checked against the expected type. Only the outer class can be
+     * checked, so element types of a list stay unchecked.
+     *
+     * @throws ClassCastException naming the field, the item id and both types on a mismatch
+     */
+    public <X> X getLeading_industry(Class<X> expected) {
+        return requireType(leading_industry, expected, "leading_industry");
+    }
+
     public String getName() {
         return name;
     }
 
     public S getTemplate_type_json() {
         return template_type_json;
+    }
+
+    /**
+     * Returns template_type_json checked against the expected type.
+     *
+     * @throws ClassCastException naming the field, the item id and both types on a mismatch
+     */
+    public <X> X getTemplate_type_json(Class<X> expected) {
+        return requireType(template_type_json, expected, "template_type_json");
     }
 
     public String getTop_time() {
@@ -99,6 +122,32 @@
 
     public String getNum_looked() {
         return num_looked;
+    }
+
+    /**
+     * Parses num_looked as a view count. Null or blank means no count was supplied and gives 0.
+     *
+     * @throws NumberFormatException naming the item and the raw value when it is not a
+     *         non-negative whole number within int range
+     */
+    public int getNum_lookedCount() {
+        if (num_looked == null || num_looked.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num_looked.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("num_looked of " + describe()
+                    + " is not a whole number within int range: \"" + num_looked + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("num_looked of " + describe()
+                    + " is negative: \"" + num_looked + "\"");
+        }
+        return count;
     }
 
     public String getStatus() {
@@ -116,4 +165,20 @@
     public boolean is_collection() {
         return is_collection;
     }
+
+    private <X> X requireType(Object value, Class<X> expected, String field) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected type for " + field + " of " + describe()
+                    + " must not be null");
+        }
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(field + " of " + describe() + " holds "
+                + value.getClass().getName() + " but " + expected.getName() + " was expected");
+    }
+
+    private String describe() {
+        return "item id=" + id;
+    }
 }
